The parser tests check each structure mostly at a single value. Every length byte is counted by hand, which makes new records slow to write and easy to get wrong. Left untested are flag bytes other than 0x06, the little-endian reads with values where byte order changes the result, a structure that ends exactly at the last byte versus one byte short, and records that stop on their very first byte. Nothing checks records that mix several structure kinds in either order. Coverage of these cases is wanted so that off-by-one or byte-order mistakes in the parser are caught.

The test class feeds byte records to structParser and reads back mResultObject and toString. Its helpers are `bytes`, which turns ints and chars into bytes, and `parse`, which runs the parser once and asserts its boolean result. Every record is written out literally, including the length byte in front of each structure, and the header comment tells the reader that this length counts the type byte plus the data. The service-data record `0x0E, 0x16, ...` is a good example. To check that `0x0E` is right, you have to count thirteen data bytes and add one for the type. The malformed cases need that control, but for well-formed records it is friction and a source of silent mistakes. A miscounted length turns a test of field decoding into a test of the overrun rule without anyone noticing.

My first step is two small helpers placed next to `bytes`. `struct(type, data...)` writes the length as data length plus one, then the type, then the data. `join(parts...)` concatenates byte arrays in order using `System.arraycopy`. Both rely only on the standard library, so no import is needed. The hand-written malformed records stay as they are, because their whole point is a length that does not match. I am not rewriting the existing well-formed literals either. Those lines already pass and document exact bytes. New cases will use the helpers, and one assertion pins `struct(0x01, 0x06)` to `bytes(0x02, 0x01, 0x06)`, so the helper is checked against the convention the header states.

The flags are the clearest gap. The only flags byte exercised is 0x06 from the iBeacon record, which leaves bits 1 and 2 true and the others false. A parser that mixed up bit 0 and bit 4, or tested the wrong mask for bit 3, could still pass. I want a new test with 0x19, binary 11001, which should give bits 4, 3 and 0 true and bits 1 and 2 false. That is exactly the five-bit complement of 0x06, so each bit must flip. I also add 0x1F, expecting all five bits true, and 0x00, expecting all five written as false rather than left out. The existing comment says each bit gets its own boolean, and the zero byte is where an implementation that only writes set bits would show itself. I keep this to the JSON. The only toString label known for a flag is the BR/EDR one, and I will not guess at others.

Company-id byte order is pinned by three existing cases. `0x4C, 0x00` gives 0x4C. `0x00, 0x4C` also gives 0x4C because of the listed-company handling. `0x01, 0x02` gives 0x0201. The last case does pin byte order. A second unlisted pair is still useful to show that the walk carries on after a manufacturer structure. I use `struct(0xFF, 0x34, 0x12, 0x03)` joined with a tx-power structure. It should give COMPANY_ID 0x1234, keep no manufacturer data (like the existing unlisted case), and still give GAP_KEY_TX_POWER_LEVEL of -12 from the following structure. Under the present file nothing shows that a manufacturer structure leaves the following structures intact.

For company 0x75 the existing case has two trailing bytes printed as `[0x1122]`. I add a one-byte tail built with `struct(0xFF, 0x00, 0x75, 0x01, 0xAB)`, expecting BLE_TYPE "01" and the text `Manufacturer Specific Data : [0xAB]\r\n`. This checks that the printed data is sized from the structure length rather than from a fixed width.

The service-data layout has one full example. In that example the period bytes `0xE8, 0x03` give 1000, which does pin little-endian. The other fields are each checked at only one value. I add a second full record in the same layout: model 0x02, product "VWXYZ", tx 0xF4, period `0x2C, 0x01`, battery 0x32, status 0x00. The expected values follow from the traced layout in the existing comment: model BU300, product VWXYZ, tx power -12, period 300 (a big-endian read would give 0x012C shifted the other way, 11265), battery 50, status 0. The struct helper computes the length 0x0E, the same as the hand-written full record, because both carry thirteen data bytes. With only the present lines, a parser that hard-coded status 1 or read tx power unsigned for values below 0xC5 would go unnoticed.

Next to the BU300 and UNKNOWN model checks I add model 0x01 with nothing after it, expecting BU200. The existing BU200 case always has a full tail, so this shows that the model mapping does not depend on the product bytes being present. That matches how `0x02` alone already maps to BU300.

The walk's end condition is only tested with a badly short structure, `0x05, 0x09, 'A'`, three bytes short. That leaves off-by-one errors in the bounds check invisible. I add two cases side by side. The first is a tx-power structure joined with `struct(0x09, 'B', 'e', 'a', 'c')`, which ends exactly on the last byte and must yield the name "Beac". The second is the same bytes with the final 'c' missing, `0x02, 0x0A, 0xF4, 0x05, 0x09, 'B', 'e', 'a'`. It must keep the tx power, drop the name, and still return true, because the existing overrun case shows that running past the end stops the walk rather than failing it. A `<` where `<=` belongs would break exactly one of these two, depending on which way it is wrong.

The start of a record deserves its own test. A zero length as the very first byte should end the walk, so `0x00, 0x02, 0x0A, 0xF4` returns true with no tx power. A first structure that overruns, `0x05, 0x09, 'A'`, returns true with no name. An empty array also returns true with nothing set. I check specific keys instead of the key count, because I do not want to assume that the parser never writes a default. MAJOR being -1 on the manufacturer path shows that some defaults do appear.

Last, I add an order test. Flags, tx power, name and the full service-data structure are joined forward and backward, and both results are checked for the same values: bit 2 true, bit 0 false, tx -12, name Beac, service UUID 180F, product ABCDE, battery 100. Each of these values is already established for its structure on its own. The new claim is only that the structures do not disturb each other, whichever comes first. A parser that kept an offset or a per-type state across structures could fail this while passing every single-structure test.

Walking through one example, `join(struct(0x0A, 0xF4), struct(0x09, 'B', 'e', 'a', 'c'))` produces `02 0A F4 05 09 42 65 61 63`, nine bytes. The second length 5 covers the type and four characters, ending at index 8, the last index, so the name must be read. Dropping the 'c' leaves eight bytes with the same length 5, so the structure claims one byte more than exists, and the walk must stop with only the tx power set.

Other changes are the header comment, which lists what the tests cover and now also names the flag bits, the edges of the walk and the order test, and a doc comment on each helper in the style of the existing ones. No existing assertion is changed or removed. Every new expectation comes from a value or rule already stated in this file's comments or checks. If one of the new cases fails, that points to a real mismatch between the parser and the behaviour these tests describe, which is the point of adding them.

@@ -4,7 +4,8 @@
  * counts the type byte plus the data, then the type, then the data. structParser returns false
  * when a structure fails but keeps walking, and it stops at a zero length or at a length that runs
  * past the end. The tests cover iBeacon manufacturer data, other company bytes, a service-data
- * layout, and a set of GAP types including unknown ones.
+ * layout, the five flag bits, a set of GAP types including unknown ones, the edges of the walk,
+ * and records whose structures come in either order.
  */
 package com.jalledex.beacon.parser;
 
@@ -28,6 +29,37 @@
         byte[] result = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
             result[i] = (byte) values[i];
+        }
+        return result;
+    }
+
+    /**
+     * Builds one structure from its type and data, writing the length byte as the type byte plus
+     * the data so a test never counts it by hand.
+     */
+    static byte[] struct(int type, int... data) {
+        byte[] result = new byte[data.length + 2];
+        result[0] = (byte) (data.length + 1);
+        result[1] = (byte) type;
+        for (int i = 0; i < data.length; i++) {
+            result[i + 2] = (byte) data[i];
+        }
+        return result;
+    }
+
+    /**
+     * Joins structures, or raw byte runs, into one record in the order given.
+     */
+    static byte[] join(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
         }
         return result;
     }
@@ -73,6 +105,30 @@
     }
 
     @Test
+    public void flagBitsFollowTheFlagsByte() throws Exception {
+        // 0x19 is binary 11001, so bits 4, 3 and 0 are true and bits 1 and 2 are false, the
+        // opposite of the iBeacon flags in every bit but bit 3.
+        JSONObject mixed = parse(struct(0x01, 0x19), true).mResultObject;
+        assertTrue(mixed.getBoolean("GAP_KEY_FLAG_BIT_4"));
+        assertTrue(mixed.getBoolean("GAP_KEY_FLAG_BIT_3"));
+        assertFalse(mixed.getBoolean("GAP_KEY_FLAG_BIT_2"));
+        assertFalse(mixed.getBoolean("GAP_KEY_FLAG_BIT_1"));
+        assertTrue(mixed.getBoolean("GAP_KEY_FLAG_BIT_0"));
+
+        // 0x1F sets all five bits.
+        JSONObject all = parse(struct(0x01, 0x1F), true).mResultObject;
+        for (int bit = 0; bit <= 4; bit++) {
+            assertTrue(all.getBoolean("GAP_KEY_FLAG_BIT_" + bit));
+        }
+
+        // 0x00 clears all five, and each bit is still written as false rather than left out.
+        JSONObject none = parse(struct(0x01, 0x00), true).mResultObject;
+        for (int bit = 0; bit <= 4; bit++) {
+            assertFalse(none.getBoolean("GAP_KEY_FLAG_BIT_" + bit));
+        }
+    }
+
+    @Test
     public void manufacturerDataDependsOnTheCompanyBytes() throws Exception {
         // Here 0x00, 0x4C also ends as company 0x4C. The bytes after it are kept as hex, and with
         // no iBeacon layout MAJOR stays -1 and no UUID is set.
@@ -89,11 +145,23 @@
         assertEquals("03", sensor.mResultObject.getString("BLE_TYPE"));
         assertTrue(sensor.toString().contains("Manufacturer Specific Data : [0x1122]\r\n"));
 
+        // The same rule with a single byte after the type: the printed data follows the length.
+        ADRecordParser shortSensor = parse(struct(0xFF, 0x00, 0x75, 0x01, 0xAB), true);
+        assertEquals(0x75, shortSensor.mResultObject.getInt("COMPANY_ID"));
+        assertEquals("01", shortSensor.mResultObject.getString("BLE_TYPE"));
+        assertTrue(shortSensor.toString().contains("Manufacturer Specific Data : [0xAB]\r\n"));
+
         // An unlisted pair is read little-endian, so 0x01, 0x02 gives 0x0201, and no manufacturer
         // data is kept.
         JSONObject other = parse(bytes(0x04, 0xFF, 0x01, 0x02, 0x03), true).mResultObject;
         assertEquals(0x0201, other.getInt("COMPANY_ID"));
         assertFalse(other.has("GAP_MANUFACTURER_SPECIFIC_DATA"));
+
+        // Another unlisted pair: 0x34, 0x12 gives 0x1234, and the structure after it is still read.
+        JSONObject swapped = parse(join(struct(0xFF, 0x34, 0x12, 0x03), struct(0x0A, 0xF4)), true).mResultObject;
+        assertEquals(0x1234, swapped.getInt("COMPANY_ID"));
+        assertFalse(swapped.has("GAP_MANUFACTURER_SPECIFIC_DATA"));
+        assertEquals(-12, swapped.getInt("GAP_KEY_TX_POWER_LEVEL"));
 
         // 0x80, negative as a signed byte, leaves COMPANY_ID unset, while RSSIAt1M reads 0.
         JSONObject negative = parse(bytes(0x03, 0xFF, 0x00, 0x80), true).mResultObject;
@@ -123,6 +191,17 @@
         assertEquals(1, result.getInt("DEVICE_STATUS"));
         assertTrue(full.toString().contains("Service Data UUID : [0x180F]\r\nModel : [BU200]\r\nProduct : [ABCDE]\r\n"));
 
+        // The same layout with other values: 0xF4 is -12, and 0x2C, 0x01 read little-endian is
+        // 300. Battery 0x32 is 50 and status 0x00 is 0.
+        JSONObject second = parse(struct(0x16, 0x0F, 0x18, 0x02, 'V', 'W', 'X', 'Y', 'Z', 0xF4, 0x2C, 0x01, 0x32, 0x00), true).mResultObject;
+        assertEquals("180F", second.getString("SERVICE_DATA_UUID"));
+        assertEquals("BU300", second.getString("SERVICE_DATA_MODEL"));
+        assertEquals("VWXYZ", second.getString("SERVICE_DATA_PRODUCT"));
+        assertEquals(-12, second.getInt("RF_TX_POWER"));
+        assertEquals(300, second.getInt("ADVERTISING_PERIOD"));
+        assertEquals(50, second.getInt("SERVICE_DATA_BATTERY"));
+        assertEquals(0, second.getInt("DEVICE_STATUS"));
+
         // With one byte after the model, no product is read; model 0x07 shows as "07", while 0xFF
         // below shows UNKNOWN.
         JSONObject shortTail = parse(bytes(0x05, 0x16, 0x0F, 0x18, 0x07, 0xAA), true).mResultObject;
@@ -131,6 +210,8 @@
 
         assertEquals("BU300", parse(bytes(0x04, 0x16, 0x0F, 0x18, 0x02), true).mResultObject.getString("SERVICE_DATA_MODEL"));
         assertEquals("UNKNOWN", parse(bytes(0x04, 0x16, 0x0F, 0x18, 0xFF), true).mResultObject.getString("SERVICE_DATA_MODEL"));
+        // Model 0x01 maps to BU200 even with no product bytes after it.
+        assertEquals("BU200", parse(struct(0x16, 0x0F, 0x18, 0x01), true).mResultObject.getString("SERVICE_DATA_MODEL"));
         // Service data with a single data byte cannot hold a UUID, so the structure fails and sets
         // nothing.
         assertFalse(parse(bytes(0x02, 0x16, 0x0F), false).mResultObject.has("SERVICE_DATA_UUID"));
@@ -170,10 +251,56 @@
         assertTrue(overrun.has("GAP_KEY_TX_POWER_LEVEL"));
         assertFalse(overrun.has("GAP_KEY_COMPLETE_LOCAL_NAME"));
 
+        // A structure that ends exactly at the last byte is read; one byte short of that is not.
+        JSONObject exact = parse(join(struct(0x0A, 0xF4), struct(0x09, 'B', 'e', 'a', 'c')), true).mResultObject;
+        assertEquals(-12, exact.getInt("GAP_KEY_TX_POWER_LEVEL"));
+        assertEquals("Beac", exact.getString("GAP_KEY_COMPLETE_LOCAL_NAME"));
+        JSONObject oneShort = parse(bytes(0x02, 0x0A, 0xF4, 0x05, 0x09, 'B', 'e', 'a'), true).mResultObject;
+        assertTrue(oneShort.has("GAP_KEY_TX_POWER_LEVEL"));
+        assertFalse(oneShort.has("GAP_KEY_COMPLETE_LOCAL_NAME"));
+
         // failed structures make the result false and the walk goes on
         JSONObject failed = parse(bytes(0x01, 0x01, 0x02, 0x03, 0x0F, 0x02, 0x0A, 0xF4), false).mResultObject;
         assertFalse(failed.has("GAP_KEY_FLAG_BIT_0"));
         assertFalse(failed.has("GAP_KEY_COMPLETE_LIST_OF_16_BIT_SERVICE_CLASS_UUIDS"));
         assertTrue(failed.has("GAP_KEY_TX_POWER_LEVEL"));
     }
+
+    @Test
+    public void walkEndsCleanlyAtTheStartOfARecord() throws Exception {
+        // A zero length as the first byte ends the walk before anything is read.
+        JSONObject zeroFirst = parse(bytes(0x00, 0x02, 0x0A, 0xF4), true).mResultObject;
+        assertFalse(zeroFirst.has("GAP_KEY_TX_POWER_LEVEL"));
+
+        // A first structure whose length runs past the end stops the walk without failing it.
+        JSONObject overrunFirst = parse(bytes(0x05, 0x09, 'A'), true).mResultObject;
+        assertFalse(overrunFirst.has("GAP_KEY_COMPLETE_LOCAL_NAME"));
+
+        // An empty record has nothing to walk.
+        JSONObject empty = parse(new byte[0], true).mResultObject;
+        assertFalse(empty.has("GAP_KEY_FLAG_BIT_0"));
+        assertFalse(empty.has("GAP_KEY_TX_POWER_LEVEL"));
+    }
+
+    @Test
+    public void structureOrderDoesNotChangeTheValues() throws Exception {
+        byte[] flags = struct(0x01, 0x06);
+        // The helper writes the same bytes a test would count by hand.
+        assertArrayEquals(bytes(0x02, 0x01, 0x06), flags);
+        byte[] power = struct(0x0A, 0xF4);
+        byte[] name = struct(0x09, 'B', 'e', 'a', 'c');
+        byte[] service = struct(0x16, 0x0F, 0x18, 0x01, 'A', 'B', 'C', 'D', 'E', 0xC5, 0xE8, 0x03, 0x64, 0x01);
+
+        JSONObject forward = parse(join(flags, power, name, service), true).mResultObject;
+        JSONObject backward = parse(join(service, name, power, flags), true).mResultObject;
+        for (JSONObject result : new JSONObject[] {forward, backward}) {
+            assertTrue(result.getBoolean("GAP_KEY_FLAG_BIT_2"));
+            assertFalse(result.getBoolean("GAP_KEY_FLAG_BIT_0"));
+            assertEquals(-12, result.getInt("GAP_KEY_TX_POWER_LEVEL"));
+            assertEquals("Beac", result.getString("GAP_KEY_COMPLETE_LOCAL_NAME"));
+            assertEquals("180F", result.getString("SERVICE_DATA_UUID"));
+            assertEquals("ABCDE", result.getString("SERVICE_DATA_PRODUCT"));
+            assertEquals(100, result.getInt("SERVICE_DATA_BATTERY"));
+        }
+    }
 }
